A caller that starts a cloud request has no way to give it up. The cancel step exists but is private and nothing posts it, and even if it ran it would do nothing while the service is still being bound. Callers should be able to call cancelRequest() at any point after sendRequest(). The request should then not go out, or its result be dropped, and handlers should be able to learn that it was canceled.

Each send should also end in a single outcome. Today a disconnect can be reported after a response, and a reconnect sends the request again after the client was told there is no service.

The cancel half of this class is written but cannot be used. onCloudServiceSendCancelRequest is private, and the event posting section ends with the method that posts event 3, so no posting method leads to the cancel step. The dispatcher probably already maps event 4 to that step, since the numbering leaves room for it; I should confirm that before relying on it. What is certainly missing is a public way in.

Simply opening the door would not be enough, because the step itself covers only one part of the request's life. It returns early when getCloudRequestHandler() is null, with the remark that there is nothing to cancel. That is wrong while the bind is under way: the manager arrives later as event 2, and onCloudServiceReceivedBindResponse then stores it and sends the request regardless. A user who backs out quickly would be precisely the one whose cancel is lost.

The second gap is in what happens when cancel throws. mIsCanceled is set only after the service call returns normally, so a ServiceUnavailableException leaves the request running as if nobody had canceled it. From the caller's side the decision to drop the result is a local one and should not depend on whether the service could be reached.

Looking at when a cancel is too late leads to a related weakness: the class has no notion of a request being over. The bind result step never asks whether the client has already been answered. A null manager always produces the no-service notification, even after a response was delivered, and a non-null manager always leads to cloudServiceSendRequest. Cancel needs to know whether there is still anything to cancel, so this knowledge has to exist anyway, and the same knowledge gives each send one outcome.

Take a concrete sequence under the present lines: sendRequest, a manager arrives, the request executes, the service disconnects, then the service comes back with a new manager. The disconnect arrives as null, so the client is told there is no service. The new manager is then stored and cloudServiceSendRequest executes the request a second time. When event 3 follows, the client also gets a response. For a handler that creates or registers an account, and one of the subclasses does that, sending twice is worse than a surplus callback.

I could add another boolean for "finished" next to mIsCanceled and mCloudBindAttemptCounter. I prefer not to: a flag, a counter and a nullable manager already describe the same progress from three angles, and a fourth field makes more combinations that must never occur. One phase field with IDLE, BINDING, EXECUTING, CANCELED and FINISHED replaces both the flag and the counter. isCloudSerivceBindAllowed becomes a test for IDLE, which keeps the rule of one bind attempt per instance, because no step ever goes back to IDLE. isRequestCanceled keeps its name and signature and compares against CANCELED.

With the phase in place, the same sequence ends properly. The disconnect finds EXECUTING, so the phase becomes FINISHED and the client gets one no-service notification. The returning manager finds a phase other than BINDING, so it is shut down and nothing is sent. If event 3 still turns up from the first execution, it unbinds whatever is held, which here is nothing, and returns because the phase is not EXECUTING.

The second example is a cancel during the bind. Today, with the manager still null, the step would return and the manager's arrival would send the request. In the new form the phase goes from BINDING to CANCELED, the cancel hook runs, and when event 2 brings the manager it is released without makeRequest ever being called. If event 2 brings null instead, the client hears nothing further, because a canceled request is no longer pending.

While the request is executing, I set CANCELED before calling cancel on the service, so that a response arriving in between is already treated as unwanted. I do not unbind right after a successful cancel. The service most likely answers a canceled request through handle as well, and event 3 then unbinds as it does now; shutting the manager down underneath that exchange seems riskier than waiting. If cancel throws, no answer can be counted on, so the binding is released immediately.

The phase is written only by steps on the handler's thread, so they need no locking among themselves. The service may call handle on a different thread, though, and its parsing probably consults isRequestCanceled. I therefore make the field volatile. cancelRequest only posts, like sendRequest, so it can be called from any thread, and a cancel issued after a send from the same thread is handled after it.

Some boundaries need a decision. A cancel that is handled before any send has nothing to act on and is ignored, and a later sendRequest proceeds as usual. A cancel after the outcome was reported is ignored too, as is a second cancel. A second sendRequest on the same instance is answered with the no-service notification today, and I keep that answer while leaving the first request's phase untouched, so an impatient second call cannot disturb a request in flight.

The subclasses need a way to hear about the cancel, because some of them probably hold a callback they want to release. Making the new hook abstract would break every existing subclass, so it has an empty body by default. It runs on the handler's thread like the other notifications, immediately after the cancel takes effect and without waiting for the service, which may answer late or not at all.

Some existing code loses its purpose. The retry branch in cloudServiceSendRequest can go, since the method is reached only after a manager has been stored. cloudServiceSendBindRequest folds into the start step, because a refused bind and a failed bind now differ: only the failed one ends the request. The canceled check in notifyClientCloudServiceResponse is also redundant once the response step tests the phase. The comments on the flag and the counter, and the header's mention of both, have to follow.

Tests should fix the order of events rather than the fields. With a fake service manager, cancel during the bind must lead to no execute, one shutdown and one cancel notification. Cancel during execution must call cancel with the id that execute returned and suppress the response. A throwing cancel must still suppress it and shut the manager down. Disconnect followed by reconnect must show one execute and one no-service notification, and a disconnect after a delivered response must produce nothing. An ordinary send with a normal response should still reach the response hook once, with the manager already released.

@@ -4,8 +4,9 @@
  * per instance). The bind callback posts event 2 with the service manager, or with null on
  * disconnect, and that step builds the subclass's request and executes it. The callback handler's
  * handle posts event 3, which unbinds and turns the recorded status and error object into a code
- * and description for the subclass's notify hook. The bound manager, the cancel flag and the bind
- * counter are shared state across these steps.
+ * and description for the subclass's notify hook. cancelRequest posts event 4, which gives the
+ * request up in whichever of these steps it stands. The bound manager and the request phase are
+ * shared state across these steps.
  */
 package com.bn.authentication.acctmgr.requests;
 
@@ -32,10 +33,10 @@
     private MessageHandler           mHandler                 = new MessageHandler();
     private Context                  mContext;
     /**
-     * Set only after a cancel call to the service does not throw; once true, response parsing and
-     * client notification are skipped.
-     */
-    private boolean                  mIsCanceled              = false;
+     * Where the one request of this instance stands. Written only by the steps on the handler's
+     * thread; volatile because the service may call handle on another thread.
+     */
+    private volatile RequestPhase    mPhase                   = RequestPhase.IDLE;
     /**
      * Manager delivered by the bind callback; null before binding, after a disconnect and after
      * unbind.
@@ -43,11 +44,6 @@
     private BnCloudRequestSvcManager mBncrSvcManager          = null;
     CloudBindCallbackHandler         mCloudBindCallbackHandler = null;
     /**
-     * Counts bind attempts; isCloudSerivceBindAllowed allows a bind only while this is 0, so an
-     * instance binds at most once.
-     */
-    private int                      mCloudBindAttemptCounter = 0;
-    /**
      * Id returned by execute, used later by the cancel step.
      */
     private long                     mCloudRequestId          = 0;
@@ -56,6 +52,24 @@
      * Timeout value handed to every BnCloudRequest this handler builds.
      */
     private long mTimeout = 60;
+
+    /**
+     * Phases of a request. They only move forward, and CANCELED and FINISHED are final, so a
+     * request has a single outcome.
+     */
+    private enum RequestPhase
+    {
+        /** Nothing was sent yet; the only phase in which a bind is allowed. */
+        IDLE,
+        /** A bind was attempted and its manager has not arrived. */
+        BINDING,
+        /** The manager arrived and the request is handed to it. */
+        EXECUTING,
+        /** The caller gave the request up; a late manager or response is dropped. */
+        CANCELED,
+        /** The client was told the response or that there is no service. */
+        FINISHED
+    }
 
     /**
      * Maps posted event codes to the step methods: 1 start and bind, 2 bind result, 3 response
@@ -267,16 +281,22 @@
     }
 
     /**
+     * Gives up a request started with sendRequest, whether the service is still being bound or the
+     * request is already executing. Only posts event 4, so it may be called from any thread. Has
+     * no effect when nothing was sent or when the client already got its outcome.
+     */
+    public void cancelRequest()
+    {
+        postCloudServiceSendCancelRequest();
+    }
+
+    /**
      * Status and error are read from getCloudCallbackHandlerImpl, so it must return the same
      * instance that was passed to execute, or the values read here are not the ones handle
      * recorded.
      */
     private void notifyClientCloudServiceResponse()
     {
-        if (isRequestCanceled()) {
-            return;
-        }
-
         AbstractCloudCallbackHandler acch  = getCloudCallbackHandler();
         ErrorDescriptor              desc  = createErrorDescriptor(acch.getStatus(), acch.getError());
         String                       eCode = desc.errorCode;
@@ -316,7 +336,7 @@
 
     protected boolean isRequestCanceled()
     {
-        return mIsCanceled;
+        return mPhase == RequestPhase.CANCELED;
     }
 
     // *** Cloud Service Event Posting ***
@@ -338,90 +358,117 @@
         mHandler.sendMessage(mHandler.obtainMessage(3));
     }
 
+    protected void postCloudServiceSendCancelRequest()
+    {
+        mHandler.sendMessage(mHandler.obtainMessage(4));
+    }
+
     // *** Cloud Service Event Handlers ***
 
     private void onCloudServiceSendRequestStart()
     {
-        // Fails when a bind was already attempted or the bind call throws; in both cases the
-        // client gets the no-service notification.
-        if (!cloudServiceSendBindRequest()) {
-            notifyClientNoCloudService();
-        }
-    }
-
-    private void onCloudServiceReceivedBindResponse(Message msg)
-    {
-        // A null manager means the service disconnected, so the client is told there is no service
-        // instead of sending.
-        mBncrSvcManager = (BnCloudRequestSvcManager) msg.obj;
-        if (mBncrSvcManager == null) {
+        // A further send on the same instance gets the no-service notification and leaves the
+        // phase of the first one alone.
+        if (!isCloudSerivceBindAllowed()) {
             notifyClientNoCloudService();
             return;
         }
+
+        // Set before the attempt, so a bind that throws still uses up the single allowed attempt.
+        mPhase = RequestPhase.BINDING;
+        if (!cloudServiceAttemptSendBindRequest()) {
+            finishWithoutCloudService();
+        }
+    }
+
+    private void onCloudServiceReceivedBindResponse(Message msg)
+    {
+        BnCloudRequestSvcManager bncrSvcManager = (BnCloudRequestSvcManager) msg.obj;
+        if (bncrSvcManager == null) {
+            onCloudServiceDisconnected();
+            return;
+        }
+
+        if (mPhase != RequestPhase.BINDING) {
+            // The request was canceled while binding, or the service came back after a
+            // disconnect. Sending now would come after the client had its outcome, so the manager
+            // is only released.
+            if (bncrSvcManager != mBncrSvcManager) {
+                bncrSvcManager.shutdown();
+            }
+            return;
+        }
+
+        mBncrSvcManager = bncrSvcManager;
+        mPhase = RequestPhase.EXECUTING;
         // Now send a cloud request
         cloudServiceSendRequest();
     }
 
+    private void onCloudServiceDisconnected()
+    {
+        mBncrSvcManager = null;
+        // After a cancel or a reported outcome the client has nothing more to learn.
+        if (isRequestPending()) {
+            finishWithoutCloudService();
+        }
+    }
+
     private void onCloudServiceReceivedResponse()
     {
         // Unbind from the service
         unbindFromCloudService();
+        // Dropped when the request was canceled or the client was already told there is no service.
+        if (mPhase != RequestPhase.EXECUTING) {
+            return;
+        }
+
         // Unbinding comes first, so mBncrSvcManager is already null when the client is notified.
+        mPhase = RequestPhase.FINISHED;
         notifyClientCloudServiceResponse();
     }
 
     private void onCloudServiceSendCancelRequest()
     {
-        // A cancel is sent at most once, and only while a service manager is held.
-        if (isRequestCanceled()) {
-            // Already canceled
+        if (!isRequestPending()) {
+            // Nothing was sent, or it is already canceled or finished
             return;
         }
 
-        if (getCloudRequestHandler() == null) {
-            // There is no cloud service, nothing to cancel
-            return;
-        }
-
-        cloudServiceAttemptSendCancelRequest();
-    }
-
-    private boolean cloudServiceSendBindRequest()
-    {
-        if (!isCloudSerivceBindAllowed()) {
-            return false;
-        }
-
-        if (!cloudServiceAttemptSendBindRequest()) {
-            return false;
-        }
-        return true;
+        boolean isExecuting = (mPhase == RequestPhase.EXECUTING);
+        // Set before the service is called, so a response arriving meanwhile is dropped too.
+        mPhase = RequestPhase.CANCELED;
+        // While binding there is nothing to call off; the manager is released when it arrives.
+        if (isExecuting && !cloudServiceAttemptSendCancelRequest()) {
+            // An unavailable service may never answer, so do not wait for event 3 to unbind.
+            unbindFromCloudService();
+        }
+        notifyClientRequestCanceledImpl();
+    }
+
+    private boolean isRequestPending()
+    {
+        return mPhase == RequestPhase.BINDING || mPhase == RequestPhase.EXECUTING;
+    }
+
+    private void finishWithoutCloudService()
+    {
+        mPhase = RequestPhase.FINISHED;
+        notifyClientNoCloudService();
     }
 
     private void cloudServiceSendRequest()
     {
-        // Reached right after a non-null manager is stored, so this branch is normally not taken;
-        // if it is, the retry finds the bind counter already at 1 and reports no service instead
-        // of binding again.
-        if (getCloudRequestHandler() == null) {
-            // There is no cloud service, try again
-            onCloudServiceSendRequestStart();
-            return;
-        }
-
         // When building or executing fails, the bound service is released before the client is
         // told there is no service.
         if (!cloudServiceAttemptSendRequest()) {
             unbindFromCloudService();
-            notifyClientNoCloudService();
+            finishWithoutCloudService();
         }
     }
 
     private boolean cloudServiceAttemptSendBindRequest()
     {
-        // Counted before the attempt, so a bind that throws still uses up the single allowed
-        // attempt.
-        mCloudBindAttemptCounter++;
         try {
             mCloudBindCallbackHandler = new CloudBindCallbackHandler();
             // The manager is not returned here; it arrives later through the callback handler as
@@ -461,9 +508,7 @@
     {
         try {
             getCloudRequestHandler().cancel(mCloudRequestId);
-            // Only reached when cancel does not throw; on an exception the request continues as if
-            // never canceled.
-            mIsCanceled = true;
+            // The service is still expected to call handle, and event 3 then unbinds.
             return true;
         }
         catch (ServiceUnavailableException e) {
@@ -480,12 +525,8 @@
 
     private boolean isCloudSerivceBindAllowed()
     {
-        // Example: first call, counter 0, returns true; after one attempt the counter is 1 and
-        // every later call returns false.
-        if (mCloudBindAttemptCounter < 1) {
-            return true;
-        }
-        return false;
+        // No step goes back to IDLE, so an instance binds at most once.
+        return mPhase == RequestPhase.IDLE;
     }
 
     private void unbindFromCloudService()
@@ -660,4 +701,12 @@
     protected abstract void notifyClientCloudServiceResponseImpl(String errorCode, String errorDesc);
 
     protected abstract void notifyClientNoCloudServiceImpl();
+
+    /**
+     * Called on the handler's thread once cancelRequest has taken effect; the canceled request
+     * reports neither a response nor a missing service afterwards. Does nothing by default.
+     */
+    protected void notifyClientRequestCanceledImpl()
+    {
+    }
 }
